A car insurance search result often carries several info entries, but the description only ever shows the first one, so the remaining selling points never reach the user. If that first entry happens to be empty, the description is blank even when a later entry has text. Let the entries take turns in the description, starting with the first and changing every few seconds while the item's window is visible. Empty entries should be skipped, and the existing fallback text should appear when nothing usable remains. A product with a single entry must look as it does today.

The description comes from getFirstInfo, which takes the product's info list and returns either a fixed text, when the list is null or has size zero, or list.get(0). Its own comment says so: for [a, b] it shows a. Everything after index 0 is dropped at bind time, and no other use of the list appears where the description is filled. The data model offers a list, so the item is throwing away content it already holds.

There is a second weakness in the same method. The emptiness test looks at the list, not at its entries. For the list ["", b] the size is 2, so the method returns the empty string and the description goes blank, although b is available and a fallback text exists for the case where there is nothing to say. Once entries take turns, an empty one would show up as a recurring gap, so filtering them belongs to this work.

I consider joining all entries into one string first, since it needs no timing at all. The trouble is that the description is a single TextView whose layout is probably sized for one short phrase, so a joined text would likely be cut off or make the row taller. Showing one entry at a time keeps the shape of the row and reuses the same view, so no layout or resource has to change.

The state I need is small: the usable entries of the bound product, the index of the one on screen, and a Runnable that advances the index modulo the size, sets the text and posts itself again after 3000 ms. I copy the entries into a list owned by the item instead of keeping the product's list. That gives the filtering a natural place, and it means the Runnable cannot trip over a list that somebody else changes between two switches.

The main risk is lifetime. A Runnable that keeps reposting itself must not run on for an item that has left the screen. Rather than pairing attach and detach callbacks, I override onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when that window is hidden or shown again, and with GONE when the view is detached from a window that was not gone. One hook therefore covers scrolling away, leaving the screen and sending the app to the background.

Binding can happen before the item is attached or while it is already showing, and both need to work. So one method, updateInfoRotation, always removes the pending switch first and then posts a new one only if the window is visible and there is more than one entry. Binding calls it with getWindowVisibility(), which is GONE for a detached view, so nothing is scheduled then and the later attach starts the rotation. Because it removes before it posts, two calls in a row never leave two switches pending.

Reuse follows the same pattern as the click listener, which is already replaced on each bind so that the latest product wins. Binding clears the old entries, resets the index to 0 and shows the first usable entry at once. All of this runs on the main thread, so no switch can fire between the clearing and the removal of the pending callback. That is also why the modulo by infos.size() is safe: a switch is only ever pending while at least two entries are held. A null product still leaves the views as they were, as the class comment promises, which here means the previous product's entries simply carry on.

Some values make the difference concrete. With [a, b] the present code shows a for as long as the item stays bound. The new code shows a immediately, b after 3000 ms, then a again after another 3000 ms. With ["", b] the present code shows an empty description, while the new code shows b and schedules nothing, since only one entry survives. With [a], a null list or an empty list the result is the same as today: a in the first case, the fixed text in the other two. The list [""] moves from blank to the fixed text.

Two limits are worth accepting. Window visibility says nothing about a parent that is hidden inside a visible window, so an item there would keep switching its text; the cost is one setText every three seconds, which does not justify walking up the hierarchy. Also, rebinding the same product starts again from the first entry. Remembering the position across binds would mean comparing products, and a restart is easy to understand. The constructor, the class name and bindProduct's signature stay, so TradeSearchResultFragment's field and the instanceof check in AllSearchCarInsuranceModuleView are unaffected.

A test should pin down the first text after binding for null, empty, single, multiple and partly empty lists. With the main looper's clock under control it should then check that two entries alternate and wrap around, that a hidden or detached item stays on its current text, that showing the window again resumes from that entry, and that binding a second product mid-rotation never lets an entry of the first one reappear. The last case matters most, because a stale callback there would put one product's promise next to another product's title.

@@ -1,7 +1,8 @@
 /*
  * Renders one car-insurance search result: a BXInsureProduct supplied as data fills a logo, a
  * title and a description, and a click opens the product's detail scheme. Missing fields fall back
- * to a bundled drawable or fixed texts, and a null product leaves the views as they were.
+ * to a bundled drawable or fixed texts, and a null product leaves the views as they were. Several
+ * info entries take turns in the description while the item's window is visible.
  */
 package com.sollevia.trade.search.view;
 
@@ -24,6 +25,7 @@
 import com.sollevia.trade.R2;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultCarItem extends ListItem{
@@ -31,18 +33,51 @@
     @BindView(R2.id.tv_car_title) TextView tvCarTitle;
     @BindView(R2.id.tv_car_description) TextView tvCarDescription;
 
+    // How long one info entry stays in the description before the next one replaces it.
+    private static final long INFO_INTERVAL_MS = 3000L;
+
+    // The non-empty info entries of the bound product, and the position of the one shown.
+    private final List<String> infos = new ArrayList<>();
+    private int infoIndex = 0;
+
+    // Only pending while infos holds at least two entries, see updateInfoRotation.
+    private final Runnable infoSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            infoIndex = (infoIndex + 1) % infos.size();
+            tvCarDescription.setText(infos.get(infoIndex));
+            postDelayed(this, INFO_INTERVAL_MS);
+        }
+    };
+
     public SearchResultCarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private String getFirstInfo(List<String> list) {
-        // A null or empty info list yields a fixed fallback text; otherwise only the first entry
-        // is shown, e.g. [a, b] shows a.
-        if (list == null || list.size() == 0) {
-            return "一键比价，最优选择";
+    private void bindInfos(List<String> list) {
+        infos.clear();
+        infoIndex = 0;
+
+        if (list != null) {
+            for (String info : list) {
+                if (!TextUtils.isEmpty(info)) {
+                    infos.add(info);
+                }
+            }
         }
 
-        return list.get(0);
+        // Without any usable entry a fixed fallback text is shown; otherwise the first entry is
+        // shown at once and the others follow in turn, e.g. [a, b] shows a, b, a and so on.
+        tvCarDescription.setText(infos.isEmpty() ? "一键比价，最优选择" : infos.get(0));
+        updateInfoRotation(getWindowVisibility());
+    }
+
+    private void updateInfoRotation(int windowVisibility) {
+        // The pending switch is always dropped first, so at most one is ever scheduled.
+        removeCallbacks(infoSwitcher);
+        if (windowVisibility == View.VISIBLE && infos.size() > 1) {
+            postDelayed(infoSwitcher, INFO_INTERVAL_MS);
+        }
     }
 
     /**
@@ -72,6 +107,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach and, with GONE, on detach, so no switch outlives the window.
+        super.onWindowVisibilityChanged(visibility);
+        updateInfoRotation(visibility);
+    }
+
     protected void bindProduct(BXInsureProduct product) {
         if (product == null) {
             return;
@@ -86,7 +128,7 @@
         }
 
         tvCarTitle.setText(product.getName() != null ? product.getName() : "车险报价");
-        tvCarDescription.setText(getFirstInfo(product.getInfoJson()));
+        bindInfos(product.getInfoJson());
 
         // The URL is captured at bind time and the listener is replaced on each bind, so a reused
         // item opens the latest product's scheme.
